On this screen a tap hides a view, but the user has no say over what happens next. A hidden view cannot be brought back by hand, because it no longer receives taps. Turning the device, on the other hand, rebuilds the screen and brings every hidden view back unasked. Views the user has hidden should stay hidden when the screen is rebuilt. Pressing Back while any of them is hidden should show them all again and keep the screen open; with nothing hidden, Back should leave the screen as it does today.

The listeners in onCreate do one thing each: they set their own view to View.INVISIBLE. That is the whole record of what the user did. The header comment says so itself when it states that nothing is kept in fields. So the hidden state lives only in the view objects, and it lasts exactly as long as they do.

That gives two opposite faults. While the activity lives, hiding is final. An invisible view is not offered touches, so its own listener can never run again, and the code in that listener would only hide it once more anyway. When the activity is rebuilt, the reverse happens: a fresh view tree is inflated and the choice is lost. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of it.

I see these as one need rather than two. The user decides which of the views are hidden, so the set should change only when the user acts. It has to survive a rebuild that the user did not mean as a reset, and there has to be a deliberate way to undo it. If I only made the state survive, I would make things slightly worse, because rotating the device is at present the accidental way to get the views back.

For the state itself I want to keep the views as the single source of truth. A separate field listing hidden views would have to be updated in every one of the eleven listeners, and one forgotten update would make the two disagree. Reading getVisibility() at the moment of saving needs no change to the listeners and cannot drift. What I do need is one list of the ids that take part, so that saving, restoring and undoing all walk the same set.

What goes into the Bundle is a boolean array with one flag per entry of that list. I considered storing the resource ids of the hidden views, but those numbers are assigned at build time and can move between builds, whereas a position in a list I control does not. The price is that the order of the list now carries meaning, so a comment has to say that a new view belongs at the end. For the same reason the restoring loop stops at the shorter of the two lengths, which keeps it within bounds if the saved array and the list ever differ in size.

A concrete case: the user taps the first and the last view, the ones onCreate holds as view0 and view10, and then rotates. With the present lines both are INVISIBLE before the rotation and come back as the layout defines them afterwards, so both taps are forgotten. With the new lines the saved array has eleven flags, true at positions 0 and 10 and false in between. The new activity sets exactly those two views to INVISIBLE again and leaves the other nine alone.

Restoring has to happen in onCreate after the content view is set, since it looks the views up by id. I put it right after the last listener and before refreshTextView(). The comment there already says that the chain touches none of the eleven views, so the order between the two does not matter. On a first start savedInstanceState is null and nothing is hidden. A Bundle without the key gives a null array, and that case is skipped in the same way.

For the undo I choose the Back button. A long press on the remaining views would fail once all eleven are hidden, and a listener on the background depends on how the layout hands touches on. An extra button or menu entry would need a new layout element or text resource. Back works in every state of the screen, needs no new resource, and fits the sense of stepping back from what was just done.

It brings back all hidden views at once, not just the latest one. Undoing tap by tap would need the order of the taps, which the visibility flags do not hold, and with everything hidden it would take eleven presses before a twelfth left the screen. In the example above, one press shows both views and the activity stays; the next press finds nothing INVISIBLE and goes to super.onBackPressed(). Today the first press already goes to the default handling. That extra press is the one difference in navigation, and it arises only when something is hidden.

The undo treats any listed view that is INVISIBLE as hidden by a tap. If the layout declared one of them invisible from the start, the first Back press would reveal it. That is probably not the case, since a tap listener on a view that starts out invisible would be pointless, but it is worth a look at the layout. A view set to GONE is not touched by the undo, because only INVISIBLE is compared.

The platform side needs one check. The class extends the plain Activity, so onBackPressed is the natural hook here and there is no AndroidX OnBackPressedDispatcher to register with. Apps that opt in to the newer predictive back handling no longer get this call, so the manifest and the target level should be confirmed. If that opt-in is active, the screen would simply close on Back as before, while the part that survives a rebuild would still work.

Two comments need care. The header's claim that nothing is kept in fields should give way to a description of where the hidden state lives and how Back treats it. The remark beside the first listener explains INVISIBLE only by the space it keeps. From now on that value is also what marks a view as hidden, so switching a listener to GONE would silently drop its view from both saving and undoing, and the remark should say so.

A test should click two views, recreate the activity, and assert that those two are INVISIBLE and the others VISIBLE. It should then press Back, expect all eleven VISIBLE with the activity not finishing, press Back again and expect it to finish. Two smaller cases are worth having: Back on an untouched screen finishes at once, and a recreation after the undo shows everything, which proves that the saved flags follow the views and not an earlier save.

@@ -3,7 +3,9 @@
  * chain and shows a short toast. refreshTextView calls showTextView, which calls
  * applyTextViewVisibility. That last method makes a new TextView and marks it visible without
  * adding it to any layout. onCreate then fills an EightTextRecord with eight strings and posts the
- * toast. Nothing is kept in fields.
+ * toast. Which of the eleven views are hidden is read from the views themselves: the flags are
+ * saved with the instance state, so a rebuilt screen hides the same views again. Back shows all
+ * hidden views first and leaves the screen only when none is hidden.
  */
 package com.bellenix.xunai.extra2.tianai.pages;
 
@@ -18,6 +20,25 @@
 
 public class TextViewActivity extends Activity {
 
+    // Instance state key for the flags of the views that the user has hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The eleven views that hide on tap, in the order in which onCreate sets them up. Saved flags
+    // are matched to this list by position, so a new view belongs at the end.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.yntyibqkko,
+            R.id.qjlmzqvulm,
+            R.id.pqhfdxevjh,
+            R.id.pesyqzzajz,
+            R.id.wruyzdumwv,
+            R.id.rdhkjbgluu,
+            R.id.zznarqlcyg,
+            R.id.depxrwprdz,
+            R.id.cereoruagy,
+            R.id.qtehgovawt,
+            R.id.zqwreqxlur
+    };
+
     void showTextView() {
         applyTextViewVisibility();
     }
@@ -27,6 +48,39 @@
         // visible flag set next is not seen on screen.
         TextView textView = new TextView(this);
         textView.setVisibility(View.VISIBLE);
+    }
+
+    // Gives one flag per entry of TAP_TO_HIDE_IDS, true where the view is hidden right now.
+    private boolean[] readHiddenFlags() {
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    // Hides every view whose flag is set and leaves the others as they are.
+    private void hideFlaggedViews(boolean[] hidden) {
+        // The saved flags may come from a list of another length, so stop at the shorter one.
+        int count = Math.min(hidden.length, TAP_TO_HIDE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Shows all hidden views again and tells whether there was any.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     void refreshTextView() {
@@ -46,7 +100,8 @@
             @Override
             public void onClick(View v) {
                 // The view is set to INVISIBLE rather than GONE, so it keeps its space and the
-                // rest of the layout does not shift.
+                // rest of the layout does not shift. INVISIBLE is also what marks a view as hidden
+                // when the state is saved and when Back shows the views again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -120,6 +175,14 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+        // When the screen is rebuilt, for example after a rotation, hide again what the user had
+        // hidden. On a first start there are no flags.
+        boolean[] hiddenFlags = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags != null) {
+            hideFlaggedViews(hiddenFlags);
+        }
         // Runs after all listeners are set; the chain touches none of the eleven views above, so
         // its position relative to them does not matter.
         refreshTextView();
@@ -138,4 +201,20 @@
         // id has no value; LENGTH_SHORT keeps the toast brief.
         Toast.makeText(this,getString(R.string.crvtgobxxs),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so it is stored here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenFlags());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A hidden view gets no taps, so Back is the way to bring it back. The press is used up
+        // by that; only with nothing hidden does it leave the screen.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
